The category lists behind openCalculatorList are hard to read and to extend. Each calculator takes four lines, so a category's contents and order are spread down the page, and a mismatched icon and type is easy to miss. Comments also state entry counts, some for other categories, so one new calculator can make text in a different branch wrong. I want each calculator to read as a single row, and adding one to need no other update in this function. What users see must not change: same titles, calculators, icons, order and screens for every position.

openCalculatorList is really a table written as code. For positions 0 to 4 it picks a starter, passes a title, and passes an ArrayList of CalculatorListData objects that each pair a drawable with a CalculatorType. That information is simple, but the way it is laid out hides it.

Every item uses four lines: the constructor name, the iconId argument, the typeData argument and the closing bracket. Only two names in those four lines carry meaning. Across the five lists there are 28 items, so 112 lines hold 28 pairs. The area list alone runs to 32 lines, and reading its order means skipping two lines in every four.

The layout also weakens review. The names follow a visible pattern: calculator_icon_mj_yuan goes with MJ_YUAN, calculator_icon_tj_yzhuit with TJ_YZHUIT. A wrong pairing, say the yzt drawable beside TJ_YZHUIT, compiles happily, because any drawable id is an Int. The only guard is a person noticing, and that is much easier when the two names share a line and neighbouring rows align.

The second problem is the comments. The one in branch 0 says that it passes eight entries, and then that positions 1 and 3 have seven and six. The one in branch 2 gives the counts for positions 2 and 4. Branch 3 says six entries. All of these are correct today, but whoever adds a volume calculator in branch 1 has to know that a sentence in branch 0 counts it. Nothing in branch 1 hints at that.

So I want one row per calculator and no hand-kept totals. The smallest thing that gives this is a private function, entry, taking the drawable id and the type and returning a CalculatorListData built with the same two named arguments as now. The arrayListOf calls stay, and each item becomes a row such as entry(R.drawable.calculator_icon_jd_dzf, CalculatorType.JD_DZF).

I considered passing positional arguments straight to the CalculatorListData constructor, which would also fit on one line. That makes this screen depend on the order of the constructor's parameters, which the present code avoids by naming them. With entry the names are still used, in one place, and the order that the rows rely on is declared in the same class. Swapping the two arguments in a row is also a type error, since one is an Int and the other a CalculatorType.

The shared naming pattern suggests a bolder step: derive the drawable from the type's name and list only the types. I reject it. Looking resources up by string gives away the compile-time check that each drawable exists, and resource shrinking may no longer see the references. Two explicit names per row are a fair price for that.

Another choice is to lift the lists into constants shared between calls. The present code builds a new list and new items every time a category opens, and the list screens may probably change what they receive, for instance to mark a selection. Shared objects would carry such a change into the next opening. I keep the construction inside the branches, so each call still gets its own ArrayList and its own CalculatorListData objects, and I say so in the comment on entry.

I also leave the when and the starter calls as they are. Folding the two list starters behind one more helper would shorten the function further, but the choice between CalculatorList1Starter and CalculatorList2Starter decides which screen a category gets, and it is useful to see that at the top of each branch. The noise is in the items, so that is where I work.

Take position 2 as an example. Today openCalculatorList(2) calls CalculatorList2Starter.start with the title "角度转换" and a list of three: calculator_icon_jd_dzf with JD_DZF, calculator_icon_jd_dzm with JD_DZM, calculator_icon_jd_dzh with JD_DZH. With the rows in place the same call passes the same title and the same three pairs in that order. The difference is that the list occupies three lines of source instead of twelve. Position 4 behaves alike: four pairs, from HLT_SN to HLT_YS, under "混凝土配比", with four lines in place of sixteen.

The edge cases stay put. A position outside 0 to 6, such as 7, still matches no branch and opens nothing. requireContext() is still evaluated as the first argument of each list starter, before any row is built, so a detached fragment fails with the same IllegalStateException at the same moment. The function keeps its name, its Int parameter and its public visibility, which matters because the layout binding holds this fragment as its page and probably reaches the function from there. The main activity creates the fragment with no arguments, and that is untouched too.

The comments need care of their own. The branch 0 comment keeps the useful part, that positions 1 and 3 share this list screen, and loses the numbers. The branch 2 comment keeps its warning that switching starters changes the screen. Branch 3 only names its category. The KDoc says that each branch builds a list, which is too broad, because positions 5 and 6 open a single calculator. I reword it to cover 0 to 4, mention those two separately, and tell the next person where a new row goes.

One assumption deserves a check when this compiles: entry declares its second parameter as CalculatorType, so the members used in the rows must have that type. The existing comment describes the value as the CalculatorType an item launches, and the members are probably enum constants, so I expect no trouble. Similarly, anything else CalculatorListData holds must already have a default, since today's calls supply only these two arguments, and entry supplies the same two.

Because the point is that nothing visible moves, a test should pin the contents and not the layout of the source. For each position from 0 to 4 it should capture what the starter receives and compare the title and the ordered pairs of iconId and typeData, with sizes 8, 7, 3, 6 and 4. Opening the same position twice and checking that the two lists are different objects would guard the fresh-per-call behaviour. One more case with position 7 should confirm that no screen opens. The pairs are the part most worth checking by eye as well, since retyping 28 of them is where a slip could get in.

@@ -52,50 +52,26 @@
     /**
      * Maps a position to a screen. A position outside 0 to 6 matches no branch, so nothing opens.
      * requireContext() throws IllegalStateException when the fragment is not attached, so this
-     * should run only while it is shown. Each branch builds a fresh ArrayList of
-     * CalculatorListData, pairing a drawable with the CalculatorType it launches, and passes the
-     * title and list to the starter unchanged.
+     * should run only while it is shown. Branches 0 to 4 each build a fresh ArrayList with one
+     * entry() row per calculator and pass it, with a title, to the starter unchanged. To offer
+     * another calculator in a category, add its row to that branch. Branches 5 and 6 open a
+     * single calculator and build no list.
      */
     fun openCalculatorList(position: Int) {
         when (position) {
             0 -> {
-                // Position 0 passes eight entries to CalculatorList1Fragment. Positions 1 and 3
-                // use the same starter with seven and six entries.
+                // CalculatorList1Fragment shows this category, as it does for positions 1 and 3.
                 CalculatorList1Fragment.CalculatorList1Starter.start(
                     requireContext(), "面积计算",
                     arrayListOf(
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_mj_yuan,
-                            typeData = CalculatorType.MJ_YUAN
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_mj_jx,
-                            typeData = CalculatorType.MJ_JX
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_mj_sjx,
-                            typeData = CalculatorType.MJ_SJX
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_mj_tx,
-                            typeData = CalculatorType.MJ_TX
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_mj_zdbx,
-                            typeData = CalculatorType.MJ_ZDBX
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_mj_sx,
-                            typeData = CalculatorType.MJ_SX
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_mj_tyx,
-                            typeData = CalculatorType.MJ_TYX
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_mj_gx,
-                            typeData = CalculatorType.MJ_GX
-                        ),
+                        entry(R.drawable.calculator_icon_mj_yuan, CalculatorType.MJ_YUAN),
+                        entry(R.drawable.calculator_icon_mj_jx, CalculatorType.MJ_JX),
+                        entry(R.drawable.calculator_icon_mj_sjx, CalculatorType.MJ_SJX),
+                        entry(R.drawable.calculator_icon_mj_tx, CalculatorType.MJ_TX),
+                        entry(R.drawable.calculator_icon_mj_zdbx, CalculatorType.MJ_ZDBX),
+                        entry(R.drawable.calculator_icon_mj_sx, CalculatorType.MJ_SX),
+                        entry(R.drawable.calculator_icon_mj_tyx, CalculatorType.MJ_TYX),
+                        entry(R.drawable.calculator_icon_mj_gx, CalculatorType.MJ_GX),
                     )
                 )
             }
@@ -104,92 +80,43 @@
                 CalculatorList1Fragment.CalculatorList1Starter.start(
                     requireContext(), "体积计算",
                     arrayListOf(
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_tj_zft,
-                            typeData = CalculatorType.TJ_ZFT
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_tj_cft,
-                            typeData = CalculatorType.TJ_CFT
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_tj_qt,
-                            typeData = CalculatorType.TJ_QT
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_tj_yzt,
-                            typeData = CalculatorType.TJ_YZT
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_tj_yzhuit,
-                            typeData = CalculatorType.TJ_YZHUIT
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_tj_lzt,
-                            typeData = CalculatorType.TJ_LZT
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_tj_lzhut,
-                            typeData = CalculatorType.TJ_LZHUT
-                        ),
+                        entry(R.drawable.calculator_icon_tj_zft, CalculatorType.TJ_ZFT),
+                        entry(R.drawable.calculator_icon_tj_cft, CalculatorType.TJ_CFT),
+                        entry(R.drawable.calculator_icon_tj_qt, CalculatorType.TJ_QT),
+                        entry(R.drawable.calculator_icon_tj_yzt, CalculatorType.TJ_YZT),
+                        entry(R.drawable.calculator_icon_tj_yzhuit, CalculatorType.TJ_YZHUIT),
+                        entry(R.drawable.calculator_icon_tj_lzt, CalculatorType.TJ_LZT),
+                        entry(R.drawable.calculator_icon_tj_lzhut, CalculatorType.TJ_LZHUT),
                     )
                 )
 
             }
 
             2 -> {
-                // Positions 2 and 4 go to CalculatorList2Fragment instead, with three and four
-                // entries, so moving a category to the other starter changes which list screen
-                // shows it.
+                // Positions 2 and 4 go to CalculatorList2Fragment instead, so moving a category to
+                // the other starter changes which list screen shows it.
                 CalculatorList2Fragment.CalculatorList2Starter.start(
                     requireContext(), "角度转换",
                     arrayListOf(
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_jd_dzf,
-                            typeData = CalculatorType.JD_DZF
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_jd_dzm,
-                            typeData = CalculatorType.JD_DZM
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_jd_dzh,
-                            typeData = CalculatorType.JD_DZH
-                        ),
+                        entry(R.drawable.calculator_icon_jd_dzf, CalculatorType.JD_DZF),
+                        entry(R.drawable.calculator_icon_jd_dzm, CalculatorType.JD_DZM),
+                        entry(R.drawable.calculator_icon_jd_dzh, CalculatorType.JD_DZH),
                     )
 
                 )
             }
 
             3 -> {
-                // Perimeter calculators: six entries.
+                // Perimeter calculators.
                 CalculatorList1Fragment.CalculatorList1Starter.start(
                     requireContext(), "周长计算",
                     arrayListOf(
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_zc_yx,
-                            typeData = CalculatorType.ZC_YX
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_zc_jx,
-                            typeData = CalculatorType.ZC_JX
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_zc_sjx,
-                            typeData = CalculatorType.ZC_SJX
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_zc_tx,
-                            typeData = CalculatorType.ZC_TX
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_zc_zfx,
-                            typeData = CalculatorType.ZC_ZFX
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_zc_sx,
-                            typeData = CalculatorType.ZC_SX
-                        ),
+                        entry(R.drawable.calculator_icon_zc_yx, CalculatorType.ZC_YX),
+                        entry(R.drawable.calculator_icon_zc_jx, CalculatorType.ZC_JX),
+                        entry(R.drawable.calculator_icon_zc_sjx, CalculatorType.ZC_SJX),
+                        entry(R.drawable.calculator_icon_zc_tx, CalculatorType.ZC_TX),
+                        entry(R.drawable.calculator_icon_zc_zfx, CalculatorType.ZC_ZFX),
+                        entry(R.drawable.calculator_icon_zc_sx, CalculatorType.ZC_SX),
                     )
                 )
 
@@ -199,22 +126,10 @@
                 CalculatorList2Fragment.CalculatorList2Starter.start(
                     requireContext(), "混凝土配比",
                     arrayListOf(
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_hlt_sn,
-                            typeData = CalculatorType.HLT_SN
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_hlt_xg,
-                            typeData = CalculatorType.HLT_XG
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_hlt_cg,
-                            typeData = CalculatorType.HLT_CG
-                        ),
-                        CalculatorListData(
-                            iconId = R.drawable.calculator_icon_hlt_ys,
-                            typeData = CalculatorType.HLT_YS
-                        ),
+                        entry(R.drawable.calculator_icon_hlt_sn, CalculatorType.HLT_SN),
+                        entry(R.drawable.calculator_icon_hlt_xg, CalculatorType.HLT_XG),
+                        entry(R.drawable.calculator_icon_hlt_cg, CalculatorType.HLT_CG),
+                        entry(R.drawable.calculator_icon_hlt_ys, CalculatorType.HLT_YS),
                     )
                 )
             }
@@ -232,6 +147,13 @@
     }
 
     /**
+     * One row of a category list: the drawable for a calculator and the CalculatorType it
+     * launches. Every call returns a new CalculatorListData, so no row is shared between lists.
+     */
+    private fun entry(iconId: Int, typeData: CalculatorType): CalculatorListData =
+        CalculatorListData(iconId = iconId, typeData = typeData)
+
+    /**
      * This tab answers openVip() by opening the VIP centre.
      */
     override fun openVip() {
